A store or promotion entry carries several URL entries, each with a type, but the only way to pick one is to ask for a single exact type. A player that can handle more than one kind has to chain lookups and null checks itself to fall back from its best choice to the next. It also cannot easily see which types an entry offers before choosing. Callers need one call that takes an ordered list of acceptable types and returns the first available entry. They also need a way to see which URL types the entry holds.

Today the class keeps its URL entries in the public `urls` list. `getVideoUrlInfo(String)` scans that list once and returns the first entry whose `type` equals the argument. For a null argument, an empty list or no match it returns null. That is fine when the caller wants exactly one kind of stream. In practice a caller usually has a ranking: it prefers one type and can live with another. Under the present API that ranking has to be written at every call site as a call, a null check, another call, another null check, and so on. Each call rescans the list from the start.

The entry is also the object a login response fills through `store.fromJson(...)`, and promotion lists hold it too. So the same choice gets made in several places. The second gap is seeing what is on offer at all. A caller that wants to log, display or decide based on the available types has to walk `urls` and collect the types by hand, skipping duplicates.

I want two additions that rest on the same scan the class already does, and they stay in this class. The first is `getPreferredVideoUrlInfo(String... videoUrlTypes)`. It tries the given types in the order given and returns the entry for the first one that has a match. It delegates each attempt to the existing `getVideoUrlInfo`, so a null type in the list is skipped for free, because that method returns null for a null argument. A null or empty varargs array returns null, which matches the existing method's null-for-nothing behaviour. The second is `getVideoUrlTypes()`. It returns a fresh `ArrayList<String>` of the distinct non-null types in the order they first appear in `urls`. I return `ArrayList` rather than an interface because the class already exposes `ArrayList` for its public fields, and this keeps the imports as they are. I also add `hasVideoUrlInfo(String)` as a plain yes/no wrapper around `getVideoUrlInfo`, so a caller checking availability does not need to handle the entry itself.

The code itself suggests another approach: turn `getVideoUrlInfo` into a varargs method. I reject it. A single `String...` signature would still accept `getVideoUrlInfo("x")` from existing callers. But a literal `getVideoUrlInfo(null)` would then pass a null array instead of a null string, and the compiler would warn on it. The method's documented rule about a null argument would quietly change meaning. A new name keeps the old method's contract untouched. I also avoid a `List<String>` overload of the new method. A caller passing a literal null would then hit an ambiguous call, and varargs already accepts an array built from a list.

The order semantics matter, and a test should pin them down. The preference order is the order of the arguments, not the order of `urls`. Suppose `urls` holds an entry of type "b" followed by an entry of type "a". Today `getVideoUrlInfo("a")` returns the second entry, and a caller wanting "a" then "b" must write two lookups. With the new method, `getPreferredVideoUrlInfo("a", "b")` returns the "a" entry even though "b" comes first in the list. `getPreferredVideoUrlInfo("c", "b")` returns the "b" entry. `getPreferredVideoUrlInfo("c")` returns null. For the same list, `getVideoUrlTypes()` returns ["b", "a"]. If the list held two "b" entries and one "a", it would still return ["b", "a"], and `getPreferredVideoUrlInfo("b")` would return the first "b" entry, just as `getVideoUrlInfo` does.

On edge cases: a null type on a URL entry is left out of `getVideoUrlTypes()`. Such an entry can never be found by `getVideoUrlInfo` anyway, since that method never matches a null argument. Calling `getPreferredVideoUrlInfo()` with no arguments returns null. Calling it with an explicit null array also returns null, because of the guard. I do not add a guard for `urls` itself being null or holding null elements. The existing lookup iterates `urls` directly and reads `urlInfo.type` without checks. `fromJson` only replaces the list with what `UtilsJson.getArrayListFromJsonArray` builds, and that probably never yields null elements. A separate guard in the new methods alone would make them behave differently from the method they build on.

Nothing about parsing or serialising changes. `fromJson` still reads the same flat keys and `toJson` still writes them. The new methods only read `urls`, so the stored JSON shape a server or saved data depends on is untouched. `getVideoUrlTypes()` returns a new list each time, so a caller modifying it cannot disturb `urls`. `getPreferredVideoUrlInfo` returns the same instances that sit in `urls`, exactly as `getVideoUrlInfo` does.

Some comments need adjusting. The header comment says `getVideoUrlInfo` picks an entry by type. It should also mention that several types can be tried in order and that the available types can be listed. The javadoc on `getVideoUrlInfo` stays true but should point readers to the ordered variant, so nobody keeps writing chained lookups. A short comment on the `urls` field noting that it keeps the server's order helps explain why `getVideoUrlTypes()` reports types in first-appearance order.

For tests I would cover these cases:
- Preference order wins over list order.
- Null types in the preference list are skipped.
- No arguments and no match both give null.
- Duplicates collapse in `getVideoUrlTypes()` while first-appearance order is kept.
- Entries with a null type are excluded.
- `hasVideoUrlInfo` agrees with `getVideoUrlInfo` returning non-null.

It would also be worth asserting that a round trip through `toJson` and `fromJson` leaves `getVideoUrlTypes()` unchanged. That confirms the new helpers depend only on what parsing already restores.

@@ -2,7 +2,9 @@
  * Holds a store or promotion entry with flat id, name, type, image, position and update_date keys
  * plus a list of URL entries, parsed and written in place beside ResponseBase's keys. Two string
  * constants name promotion kinds. getVideoUrlInfo picks a URL entry by its type in the same way as
- * in ResponseVideoDetail.
+ * in ResponseVideoDetail; getPreferredVideoUrlInfo tries several types in the caller's order of
+ * preference, hasVideoUrlInfo tells whether a type is on offer, and getVideoUrlTypes lists the
+ * distinct types the entry holds.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -25,6 +27,7 @@
     public String position;
     public long   update_date;
 
+    // URL entries in the order the server sent them; getVideoUrlTypes reports types in this order.
     public ArrayList<ResponseVideoUrlInfo> urls = new ArrayList<>();
 
     public ResponseVideoInfo(){
@@ -33,7 +36,8 @@
 
     /**
      * A linear scan returns the first entry whose type equals the argument; it returns null for a
-     * null argument, an empty list or no match.
+     * null argument, an empty list or no match. To fall back through several acceptable types use
+     * getPreferredVideoUrlInfo instead of chaining calls to this method.
      */
     public ResponseVideoUrlInfo getVideoUrlInfo(String videoUrlType){
         if(videoUrlType!=null){
@@ -44,6 +48,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tries the given types in the order given and returns the entry for the first one that has a
+     * match, so the argument order is the preference order, not the order of urls. Null types are
+     * skipped; a null or empty argument, or no match for any type, gives null.
+     */
+    public ResponseVideoUrlInfo getPreferredVideoUrlInfo(String... videoUrlTypes){
+        if(videoUrlTypes!=null){
+            for(String videoUrlType: videoUrlTypes){
+                ResponseVideoUrlInfo urlInfo = getVideoUrlInfo(videoUrlType);
+                if(urlInfo!=null){
+                    return urlInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry of the given type exists, by the same rule as getVideoUrlInfo.
+     */
+    public boolean hasVideoUrlInfo(String videoUrlType){
+        return getVideoUrlInfo(videoUrlType)!=null;
+    }
+
+    /**
+     * Lists the distinct non-null types of the URL entries in the order they first appear. The list
+     * is new on every call, so changing it does not touch urls.
+     */
+    public ArrayList<String> getVideoUrlTypes(){
+        ArrayList<String> types = new ArrayList<>();
+        for(ResponseVideoUrlInfo urlInfo: urls){
+            if(urlInfo.type!=null && !types.contains(urlInfo.type)){
+                types.add(urlInfo.type);
+            }
+        }
+        return types;
     }
 
     @Override
